Moving the selection up and down in a scrolled table does not reliably keep the selected row on screen. Going down past the bottom of the visible area can push the table the wrong way, so the newly selected row ends up further out of view and the scroll bar shows a position outside its range. Going up is handled differently from going down, and touching a partly hidden row leaves it cut off. The whole selected row should always end up fully visible, with the least scrolling needed, whichever way the selection moved.

The vertical side of the selection handling lives in three places that each measure the selected row on their own: case 1 and case 2 of tryMoveSelection, and alignVertical. Each copy walks rowHeights up to selectedRow, keeps prevTotal as the sum before the row, and takes the row's height as the difference. They then compare against paragraph.scrollOffsetY and paragraph.getInnerHeight(), but they do not agree on what the offset means.

The rest of the vertical code treats the offset as zero or negative. scrollUp adds smallGap and caps the result at 0, and scrollDown subtracts smallGap and floors it at viewHeight - height. The first branch of alignVertical agrees: a row above the view gives an offset of -top. So a row at table position y shows at y plus the offset, and the offset is never positive.

The second branch of alignVertical breaks that rule. When the row's bottom plus the offset passes the inner height, it sets the offset to top + rowHeight - innerHeight, which is positive. Case 2 of tryMoveSelection has the opposite slip: its condition subtracts the offset instead of adding it, and the value it picks puts the bottom of the row the selection is leaving, not the one it is about to reach, at the bottom edge. scrollDown then calls scrollToSelection(true), which lands in the faulty branch of alignVertical.

Take rows of 20, an inner height of 100, offset 0 and row 4 selected, which spans 80 to 100. Pressing down runs case 2: 80 + 20 - 0 is not more than 100, so nothing scrolls. The row becomes 5, spanning 100 to 120, and alignVertical sees 120 + 0 > 100 and sets the offset to 20. The bar gets 20, and row 5 is pushed from 100 to 120 instead of up into view. With the new code, case 2 first brings row 5 into view: its bottom, 120, passes 100, so the offset becomes 100 - 120 = -20. After the move, the realign finds 100 - 20 = 80 at or above 0 and 120 - 20 = 100 not past 100, and leaves -20 alone. Row 5 shows at 80 to 100.

Going up works differently. scrollUp never realigns, so it depends entirely on case 1. Case 1 checks selectedCell.top minus the selected row's height, and uses that height where it needs the height of the row above. That only works when the two rows match. The comment in case 1 itself uses varied heights, 20, 30 and 25, so the code clearly means to allow rows of different heights.

There is also a crash. When nothing is selected, tryMoveSelection returns true at once, and scrollDown steps the row and calls findChildAt. If that finds no cell, for example because rows was set to null by a failed load, selectedCell stays null and alignVertical dereferences selectedCell.top whenever a secondary bar exists.

I want a single routine that brings a given row fully into view, measured only from the size lists, and I want every vertical path to use it. I will call it revealRow. It finds the row's top with sumRowHeights(row), which already caps at the list size and returns 0 for a null list, and the row's height with a small rowHeightAt that returns 0 outside the list. If the top plus the offset is negative, or the row is taller than the inner height, the offset becomes -top, so a tall row is shown from its first line. If instead the bottom plus the offset passes the inner height, the offset becomes innerHeight minus the bottom. Otherwise the offset stays as it is, so a row that is already visible does not move. The result is capped at 0, as only case 1 did before, and passed to secondaryBar.setOffset, just as the old branches did.

I measure from rowHeights rather than from selectedCell.top. Cases 1 and 2 scroll toward a row that is not selected yet, so selectedCell cannot supply its height and top, while the size list can. The cell positions are probably set from the same running sums, so for the selected row both give the same answer. Fixing the three copies in place would keep three loops that already disagree, and the one that looked correct, case 1, would still borrow the wrong row's height.

tryMoveSelection is public, and its comment says cases 1 and 2 pre-scroll and then leave the row change to the caller. I keep that: case 1 reveals selectedRow - 1 and case 2 reveals selectedRow + 1, and both return true as before. A target past either end is outside the size list, so revealRow does nothing there. The step that follows then clamps the row, and the realign after it handles the final position. The paragraph-null check above the switch is unchanged, so tryMoveSelection still returns false when a cell is selected and there is no paragraph.

alignVertical becomes revealRow(selectedRow). It no longer touches selectedCell, so the crash goes away, and it still does nothing without a paragraph or a secondary bar. scrollUp gains the same scrollToSelection(true) call that scrollDown already makes, and its comment stops saying that it does not realign. beginTouch also realigns after selectAt when py is not negative, so a row cut off at the top or bottom edge is scrolled fully into view when touched, just as it would be when reached by key. A negative py still leaves both the selection and the offset alone, and the decoration flag is still set.

The return values do not change. scrollUp and scrollDown still return true whenever tryMoveSelection does, and false only when a cell is selected with no paragraph. The smallGap fallbacks below them are reached only in that case, and since paragraph is null there they return false immediately. I leave them alone. The horizontal cases 3 and 4, alignHorizontal and the primary bar are also untouched. Their mix of the table's own scrollOffsetX and the paragraph's offset is a separate question.

Edge cases: after dispose, rowHeights is null, and both helpers return early or return 0 instead of throwing. A list with no entries gives no valid row, so nothing scrolls. A table without a secondary bar keeps its offset exactly as before. A positive offset left over from the old behaviour is pulled back to 0 or below the next time any row is revealed.

A test should check the example above: 20-pixel rows, inner height 100, pressing down from row 4 gives offset -20 and the bar gets -20. It should check that moving up from row 2 at offset -40 gives -20. It should check that a row taller than the inner height gets -top, that a visible row leaves the offset unchanged, and that scrollDown with no selected cell and rows set to null does not throw when a secondary bar exists.

@@ -333,12 +333,15 @@
     }
 
     /**
-     * A negative py leaves the selection as it is, but the decoration flag is set either way.
+     * A negative py leaves the selection and the vertical offset as they are, but the decoration
+     * flag is set either way. Otherwise a touched row that is partly cut off is scrolled fully
+     * into view.
      */
     @Override
     public void beginTouch(int px, int py) {
         if (py >= 0) {
             selectAt(px, py);
+            scrollToSelection(true);
         }
         setDecorated(true);
     }
@@ -358,64 +361,16 @@
         if (this.paragraph == null) {
             return false;
         }
-        // Cases 1 and 2 only pre-scroll vertically and return true, leaving the row change to
-        // scrollUp and scrollDown. Cases 3 and 4 change the column themselves and return false
-        // when they only pan a cell wider than the view.
+        // Cases 1 and 2 scroll the row that the move is about to reach into view and return true,
+        // leaving the row change to scrollUp and scrollDown; a target past either end scrolls
+        // nothing here. Cases 3 and 4 change the column themselves and return false when they
+        // only pan a cell wider than the view.
         switch (direction) {
             case 1:
-                if (this.paragraph != null && this.paragraph.secondaryBar != null) {
-                    int prevTotal = 0;
-                    int rowHeight = 0;
-                    int total = 0;
-                    // Finds the selected row's height, with prevTotal as the sum up to the row
-                    // before it. Example: heights 20, 30 and 25 with selectedRow 2 give prevTotal
-                    // 50 and rowHeight 25. For row 0, prevTotal stays 0 and rowHeight is the first
-                    // height.
-                    for (int row = 0; row <= this.selectedRow; row++) {
-                        total += parseSize(this.rowHeights.get(row));
-                        if (row == this.selectedRow - 1) {
-                            prevTotal = total;
-                        }
-                        if (row == this.selectedRow) {
-                            rowHeight = total - prevTotal;
-                            total = prevTotal;
-                        }
-                    }
-                    // If top minus that height plus the offset falls below 0, the offset becomes
-                    // the height minus top; it is then capped at 0.
-                    if (this.selectedCell.top - rowHeight + this.paragraph.scrollOffsetY < 0) {
-                        this.paragraph.scrollOffsetY = rowHeight - this.selectedCell.top;
-                    }
-                    if (this.paragraph.scrollOffsetY > 0) {
-                        this.paragraph.scrollOffsetY = 0;
-                    }
-                    this.paragraph.secondaryBar.setOffset(this.paragraph.scrollOffsetY);
-                    break;
-                }
+                revealRow(this.selectedRow - 1);
                 break;
             case 2:
-                if (this.paragraph != null && this.paragraph.secondaryBar != null) {
-                    int prevTotal = 0;
-                    int rowHeight = 0;
-                    int total = 0;
-                    for (int row = 0; row <= this.selectedRow; row++) {
-                        total += parseSize(this.rowHeights.get(row));
-                        if (row == this.selectedRow - 1) {
-                            prevTotal = total;
-                        }
-                        if (row == this.selectedRow) {
-                            rowHeight = total - prevTotal;
-                            total = prevTotal;
-                        }
-                    }
-                    // When top plus the row height minus the offset passes the paragraph's inner
-                    // height, the offset becomes the inner height minus that bottom edge.
-                    if (this.selectedCell.top + rowHeight - this.paragraph.scrollOffsetY > this.paragraph.getInnerHeight()) {
-                        this.paragraph.scrollOffsetY = this.paragraph.getInnerHeight() - (rowHeight + this.selectedCell.top);
-                    }
-                    this.paragraph.secondaryBar.setOffset(this.paragraph.scrollOffsetY);
-                    break;
-                }
+                revealRow(this.selectedRow + 1);
                 break;
             case 3:
                 // right holds the cell width. This branch is for a cell wider than the view whose
@@ -520,8 +475,8 @@
     }
 
     /**
-     * true aligns vertically; false aligns horizontally, and only when the paragraph has a primary
-     * bar.
+     * true brings the whole selected row into view vertically; false aligns horizontally, and
+     * only when the paragraph has a primary bar.
      */
     public void scrollToSelection(boolean vertical) {
         if (this.paragraph != null && this.paragraph.primaryBar != null && !vertical) {
@@ -647,33 +602,11 @@
     }
 
     /**
-     * Measures the selected row as tryMoveSelection does. If the cell sits above the view, the
-     * offset becomes its negated top; if its bottom passes the inner height, the offset becomes
-     * the amount it passes by. Inside the view the offset is kept, and nothing happens without a
-     * secondary bar.
+     * Scrolls the paragraph vertically so that the whole selected row is shown, as revealRow
+     * describes. The row is measured from the size lists, so no selected cell is needed.
      */
     public void alignVertical() {
-        int prevTotal = 0;
-        if (this.paragraph != null && this.paragraph.secondaryBar != null) {
-            int rowHeight = 0;
-            int total = 0;
-            for (int row = 0; row <= this.selectedRow; row++) {
-                total += parseSize(this.rowHeights.get(row));
-                if (row == this.selectedRow - 1) {
-                    prevTotal = total;
-                }
-                if (row == this.selectedRow) {
-                    rowHeight = total - prevTotal;
-                    total = prevTotal;
-                }
-            }
-            if (this.selectedCell.top + this.paragraph.scrollOffsetY < 0) {
-                this.paragraph.scrollOffsetY = -this.selectedCell.top;
-            } else if (this.selectedCell.top + rowHeight + this.paragraph.scrollOffsetY > this.paragraph.getInnerHeight()) {
-                this.paragraph.scrollOffsetY = (this.selectedCell.top + rowHeight) - this.paragraph.getInnerHeight();
-            }
-            this.paragraph.secondaryBar.setOffset(this.paragraph.scrollOffsetY);
-        }
+        revealRow(this.selectedRow);
     }
 
     /**
@@ -725,6 +658,47 @@
             total += parseSize(this.rowHeights.get(i));
         }
         return total;
+    }
+
+    /**
+     * Height of one row from the size list, filler rows included, or 0 for a row outside it.
+     */
+    public int rowHeightAt(int row) {
+        if (this.rowHeights == null || row < 0 || row >= this.rowHeights.size()) {
+            return 0;
+        }
+        return parseSize(this.rowHeights.get(row));
+    }
+
+    /**
+     * Changes the paragraph's vertical offset by the least amount that shows the whole row. The
+     * offset stays at 0 or below, and a row at table position y is shown at y plus the offset
+     * inside the paragraph's inner height. A row above the view, or one taller than the inner
+     * height, is brought to the top edge; a row ending below it is brought to the bottom edge.
+     * For example, rows of 20, inner height 100 and offset 0 give row 5 the offset -20. Nothing
+     * happens without a paragraph with a secondary bar, or for a row outside the size list.
+     */
+    public void revealRow(int row) {
+        if (this.paragraph == null || this.paragraph.secondaryBar == null) {
+            return;
+        }
+        if (this.rowHeights == null || row < 0 || row >= this.rowHeights.size()) {
+            return;
+        }
+        int top = sumRowHeights(row);
+        int rowHeight = rowHeightAt(row);
+        int innerHeight = this.paragraph.getInnerHeight();
+        int offset = this.paragraph.scrollOffsetY;
+        if (top + offset < 0 || rowHeight > innerHeight) {
+            offset = -top;
+        } else if (top + rowHeight + offset > innerHeight) {
+            offset = innerHeight - (top + rowHeight);
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        this.paragraph.scrollOffsetY = offset;
+        this.paragraph.secondaryBar.setOffset(offset);
     }
 
     public void clearState() {
@@ -778,8 +752,8 @@
     }
 
     /**
-     * Moves the selection one row up after tryMoveSelection has pre-scrolled, clamped at row 0;
-     * unlike scrollDown, it does not realign afterwards.
+     * Moves the selection one row up after tryMoveSelection has pre-scrolled, clamped at row 0,
+     * then aligns the paragraph vertically on the new cell as scrollDown does.
      */
     @Override
     public boolean scrollUp() {
@@ -787,6 +761,7 @@
             this.selectedRow--;
             clampSelection();
             findChildAt(this.selectedColumn, this.selectedRow);
+            scrollToSelection(true);
             return true;
         }
         if (this.paragraph == null) {
